The quiz does not survive a configuration change such as a screen rotation. The fragment is rebuilt, a fresh quiz is generated and every answer given so far is lost. Any open give-up or end dialog disappears too, and the learner starts over at the first question. The quiz should carry on where it was. That means the same quiz, the same progress and the same question, the last answer's feedback still shown, and any open dialog still open. Delayed tasks and animations tied to the old screen must not act on the rebuilt one or answer a question twice.

Today every new view runs setupQuiz, and setupQuiz always calls generateQuiz and creates a new QuizChoiceAdapter. On a rotation the fragment is rebuilt by the fragment manager with fresh fields. quiz, question, inTransition and the adapter all start from nothing, and a brand new KanjiQuiz or VocabularyQuiz is built from the type and dataset arguments. Say a learner is on question 5 of 10 with four answers recorded. After turning the phone, the background build runs again, the header expands from zero and the first question of a new quiz appears. The four answers are gone, and the end dialog will rate only what comes after the rotation.

I see two ways to keep the state. One is to write it into the saved instance state bundle. That needs the quiz and its questions to be parcelable or serializable, and I would have to check that in the quiz classes. The other is to retain the fragment instance with setRetainInstance(true). The instance already owns everything that matters: the quiz, the current question, the adapter and the flags. Retaining it keeps all of that for free. I am retaining the instance. The limit is that process death still starts a new quiz, but the rotation case, which is by far the common one, is covered without touching the quiz model. The call goes into an onCreate override that calls super first. The generated subclass probably overrides onCreate as well and injects its arguments before calling up, so the order stays right.

Retaining the instance causes a problem the current code never had. setupQuiz now runs again on the same object with new views, while animators, posted runnables and dialogs from the old views may still be alive. So the core of the work is to tear down what is bound to the old views and rebuild the screen from the kept state.

For teardown I add onDestroyView. The expand and collapse animators are cancelled there. Cancelling a ValueAnimator also calls onAnimationEnd, and the collapse listener's onAnimationEnd would start an expansion or open the end dialog. So listeners are removed before cancel. The collapse animator used to be a local in nextQuestion, so it becomes a field. The 300 ms task of the no-animation path was an anonymous runnable on a throwaway Handler. It becomes a kept nextQuestionTask on one handler field, so it can be removed. The 200 ms delayed clear that clearListChoice posts on listChoice becomes a kept clearChoicesTask for the same reason. Without that, a stale clear could run after the new views have shown their choices and wipe them. The kept adapter is also detached from the old list with setAdapter(null), so the old RecyclerView is not held through the adapter's observers.

Dialogs get the same treatment. showGiveUpDialog and showQuizOverDialog now keep the MaterialDialog they show, and onDestroyView dismisses both so the old activity does not leak a window. Before dismissing, it notes whether the give-up dialog was open, and setupQuiz opens it again on the new views. The end dialog does not need a note. After the last answer, answered stays true and progress has reached the question count, so the restore path described below reaches showQuizOverDialog again by itself.

For the rebuild, setupQuiz now splits on whether a question has been set. The adapter is created only if none exists, and each new list is attached to the kept one. The decoration, layout manager and progress bar setup run for every new view as before. While question is null, the old first-run behaviour stays: list and footer are hidden, and the header is collapsed to zero when animations are on. Then one of three things happens. If a build is in progress, setupQuiz waits for it. If no quiz exists, it starts the build. If a quiz exists but no question was ever set, it shows the first question directly.

The generating flag makes the first branch possible. A rotation during the background build would otherwise start a second build and set the first question twice. The flag is only set and cleared on the UI thread, in setupQuiz and onQuizGenerated, so it needs no synchronisation. onQuizGenerated also returns early when getView() is null. In that case the next view finds the quiz ready and the third branch shows the first question.

Once a question exists, restoreQuestion fills the new views. It makes the list and footer visible and puts back the last feedback with its colour. It then shows the current question through showQuestion, which is the display half of setQuestion split out so it can run without calling quiz.nextQuestion(). What happens next depends on the new answered flag. onChoiceSelected sets it right after quiz.onAnswer, and setQuestion clears it when the next question is set. If the question was answered, the old views went away during a collapse or the 300 ms delay. The screen then moves on at once through showNextQuestionOrEnd, which is the body of the old delayed runnable, so it cannot be answered twice. If it was not answered, inTransition is cleared. An expansion cut short would otherwise leave input locked forever, because its onAnimationEnd was detached.

The feedback needs its own fields, message and messageColor. lblMessage only exists on the old view, and onChoiceSelected fills it from question.onGoodAnswer() or onBadAnswer() along with one of two colours. The text is now stored as a CharSequence. The answer methods probably return strings, and that is the one type assumption I make here.

The expansion also changes shape. setupHeader used to build one expand animator against layoutHeader and restart it for every question. After a rotation that animator would still point at the old header. So startExpandAnimation now builds a fresh animator against the current header each time, with the same dimension, duration and listener. The collapse listener and setupHeader both call it, and the field comment is updated because the animator is no longer reused. In normal use nothing a caller sees changes. Taps are still dropped while inTransition is set, progress is still recorded before nextQuestion reads it, and the 300 ms and 200 ms delays and the 400 ms duration stay as they are. The test helper that answers questions on a QuizFragment keeps working, because onChoiceSelected has the same signature and flow.

A few edge cases need care. After a rotation the restored header has whatever height the layout gives it. Since the restore path never sets its height, that is probably already the full panel height. The next question then collapses and expands it as usual. A rotation between the expand animator's creation and its start listener leaves question null with a ready quiz, and the third branch of setupQuiz handles that. When the fragment is finished for good, the same teardown also stops a pending no-animation task from setting a question on a fragment that is going away.

Take the 10-question quiz again, now with animations on. The learner answers question 5 wrongly and rotates the screen mid-collapse. The new views show the wrong-answer message in the wrong-answer colour. The header is at full height and the next question of the same quiz is already shown, with the progress label read from the kept quiz rather than a new one. If instead the rotation comes while the end dialog is up after the tenth answer, the dialog is dismissed with the old views and shown again with the same counts.

A test should pin down that recreating the activity mid-quiz keeps quiz.getProgress() and the good-answer count. It should check that a rotation during the no-animation delay moves to exactly one new question and not two. It should also cover a rotation during the background build, where it must wait for the build rather than start another, and a rotation while either dialog is showing.

@@ -4,13 +4,16 @@
  * list, and each picked choice is scored before moving on. With animations on, the header
  * collapses and re-expands, and the expand listener loads the next question; with them off, a 300
  * ms delayed task does it. The shared inTransition flag blocks taps until a question is fully
- * shown, and after the last answer an end dialog rates the score.
+ * shown, and after the last answer an end dialog rates the score. The fragment is retained across
+ * configuration changes, so a rotation keeps the quiz, its progress and any open dialog; pending
+ * animations and tasks are dropped with the old views and the screen is rebuilt from the state.
  */
 package com.pridedor.tsukiji.android.fragment.quiz;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +67,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (quiz.getProgress() < quiz.getQuestionsCount()) expandAnimation.start();
+            if (quiz.getProgress() < quiz.getQuestionsCount()) startExpandAnimation();
             else showQuizOverDialog();
         }
     };
@@ -129,28 +132,81 @@
      */
     private boolean inTransition;
     /**
-     * Kept after setupHeader so the same animator, with its listener, is restarted for each later
-     * question.
+     * The running or last started expansion, built anew for each question against the current
+     * header view, and kept so that it can be cancelled when the view is destroyed.
      */
     private ValueAnimator expandAnimation;
+    /**
+     * The running or last started collapse, kept for the same reason as expandAnimation.
+     */
+    private ValueAnimator collapseAnimation;
+    /**
+     * True while the quiz is built in the background, so that views recreated meanwhile wait for
+     * it instead of building a second quiz.
+     */
+    private boolean generating;
+    /**
+     * True once the shown question has been answered and until the next one is set. Views
+     * recreated in that window move on at once instead of offering the question again.
+     */
+    private boolean answered;
+    /**
+     * Feedback on the last answer, kept to fill the message label again on new views.
+     */
+    private CharSequence message;
+    private int messageColor;
+    private MaterialDialog giveUpDialog;
+    private MaterialDialog quizOverDialog;
+    /**
+     * Set when the give-up dialog was open as the view went away, so that it opens again on the
+     * new view.
+     */
+    private boolean reopenGiveUpDialog;
+    private final Handler handler = new Handler();
+    /**
+     * Delayed step of the path without animations; a field so that it can be cancelled.
+     */
+    private final Runnable nextQuestionTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextQuestionOrEnd();
+        }
+    };
+    /**
+     * Delayed clear of the choices at the start of a collapse; a field so that it can be
+     * cancelled.
+     */
+    private final Runnable clearChoicesTask = new Runnable() {
+        @Override
+        public void run() {
+            clearListChoice(0);
+        }
+    };
 
     @Override
     protected int getDisplayFlags() {
         return FLAG_HOME_AS_UP | FLAG_DRAWER_LOCKED;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so a rotation does not build a new quiz and lose the
+        // answers given so far.
+        setRetainInstance(true);
+    }
+
+    /**
+     * Runs for every new view: the first one, and each one built after a configuration change
+     * while the fragment instance, and so the quiz, is kept.
+     */
     @AfterViews
     protected void setupQuiz() {
         lblQuestion.setTypeface(AppUtils.getDefaultFont(getContext()));
-        // Hidden until onQuizGenerated, so no empty list or footer shows while the quiz is being
-        // built.
-        listChoice.setVisibility(View.GONE);
-        layoutFooter.setVisibility(View.GONE);
-
-        // Quiz building runs off the UI thread and returns through onQuizGenerated posted to the
-        // UI thread, so the adapter created next exists before the first question is set.
-        generateQuiz();
-        adapter = new QuizChoiceAdapter(this);
+
+        // The adapter is created once, before any question can be set, and kept with the
+        // fragment; each new list is attached to it.
+        if (adapter == null) adapter = new QuizChoiceAdapter(this);
 
         listChoice.addItemDecoration(new DividerItemDecoration(getDrawable(R.drawable.separator_quiz)));
         listChoice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -162,12 +218,56 @@
         progress.getProgressDrawable()
                 .setColorFilter(getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
 
-        // The header is collapsed to zero only when animations are on, so the expand in
-        // setupHeader opens it from nothing.
-        if (!preferences.noAnimation().get()) {
-            layoutHeader.getLayoutParams().height = 0;
-            layoutHeader.requestLayout();
-        }
+        if (question == null) {
+            // Hidden until the first question is requested, so no empty list or footer shows
+            // while the quiz is being built.
+            listChoice.setVisibility(View.GONE);
+            layoutFooter.setVisibility(View.GONE);
+
+            // The header is collapsed to zero only when animations are on, so the expand in
+            // setupHeader opens it from nothing.
+            if (!preferences.noAnimation().get()) {
+                layoutHeader.getLayoutParams().height = 0;
+                layoutHeader.requestLayout();
+            }
+
+            // Quiz building runs off the UI thread and returns through onQuizGenerated posted to
+            // the UI thread. A build in progress is awaited, and a quiz built while no view
+            // existed is started here.
+            if (!generating) {
+                if (quiz == null) {
+                    generating = true;
+                    generateQuiz();
+                } else {
+                    showFirstQuestion();
+                }
+            }
+        } else {
+            restoreQuestion();
+        }
+
+        if (reopenGiveUpDialog) {
+            reopenGiveUpDialog = false;
+            showGiveUpDialog();
+        }
+    }
+
+    /**
+     * Fills new views from the kept state. An answered question moves on at once, without
+     * animation, to the next question or to the end dialog; otherwise the shown question is
+     * offered again and input is unlocked, since any expansion in progress was cancelled.
+     */
+    private void restoreQuestion() {
+        listChoice.setVisibility(View.VISIBLE);
+        layoutFooter.setVisibility(View.VISIBLE);
+        if (message != null) {
+            lblMessage.setText(message);
+            lblMessage.setTextColor(messageColor);
+        }
+
+        showQuestion();
+        if (answered) showNextQuestionOrEnd();
+        else inTransition = false;
     }
 
     @Background
@@ -180,6 +280,14 @@
 
     @UiThread
     protected void onQuizGenerated() {
+        generating = false;
+        // The view may have gone away during the build; the next view then starts the quiz.
+        if (getView() == null) return;
+
+        showFirstQuestion();
+    }
+
+    private void showFirstQuestion() {
         listChoice.setVisibility(View.VISIBLE);
         layoutFooter.setVisibility(View.VISIBLE);
 
@@ -192,6 +300,14 @@
      */
     private void setupHeader() {
         inTransition = true;
+        startExpandAnimation();
+    }
+
+    /**
+     * Builds the expansion against the current header, so that views recreated after a
+     * configuration change are the ones animated.
+     */
+    private void startExpandAnimation() {
         int headerHeight = getDimensionPixelSize(R.dimen.quiz_panel_top_height);
         expandAnimation = AnimationUtils.getExpandAnimator(layoutHeader, headerHeight, HEADER_ANIMATION_DURATION);
         expandAnimation.addListener(expandAnimationListener);
@@ -212,6 +328,42 @@
     public void onStop() {
         ((MainActivity) getActivity()).refreshProgress();
         super.onStop();
+    }
+
+    /**
+     * The kept fragment outlives its views, so everything bound to the old views is dropped here.
+     * Animators lose their listeners before being cancelled, because cancelling also ends them,
+     * and the delayed tasks are removed so they cannot act on the state shown by the next views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAnimator(expandAnimation);
+        expandAnimation = null;
+        cancelAnimator(collapseAnimation);
+        collapseAnimation = null;
+        handler.removeCallbacks(nextQuestionTask);
+        listChoice.removeCallbacks(clearChoicesTask);
+        // Detaching the kept adapter lets the old list go.
+        listChoice.setAdapter(null);
+
+        reopenGiveUpDialog = giveUpDialog != null && giveUpDialog.isShowing();
+        dismissDialog(giveUpDialog);
+        giveUpDialog = null;
+        // The end dialog needs no note: an answered last question opens it again on restore.
+        dismissDialog(quizOverDialog);
+        quizOverDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private static void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
@@ -227,27 +379,37 @@
         // dialog appears.
         if (preferences.noAnimation().get()) {
             inTransition = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Same ending as the animated path: after the last answer the end dialog opens.
-                    if (quiz.getProgress() < quiz.getQuestionsCount()) setQuestion(quiz.nextQuestion());
-                    else showQuizOverDialog();
-
-                    inTransition = false;
-                }
-            }, 300);
+            handler.postDelayed(nextQuestionTask, 300);
 
         } else {
-            ValueAnimator collapseAnimation = AnimationUtils.getCollapseAnimator(layoutHeader, HEADER_ANIMATION_DURATION);
+            collapseAnimation = AnimationUtils.getCollapseAnimator(layoutHeader, HEADER_ANIMATION_DURATION);
             collapseAnimation.addListener(collapseAnimationListener);
             collapseAnimation.start();
         }
     }
 
+    /**
+     * Same ending as the animated path: after the last answer the end dialog opens. Also used to
+     * move on at once when views are rebuilt after an answer.
+     */
+    private void showNextQuestionOrEnd() {
+        if (quiz.getProgress() < quiz.getQuestionsCount()) setQuestion(quiz.nextQuestion());
+        else showQuizOverDialog();
+
+        inTransition = false;
+    }
+
     private void setQuestion(Quiz.QuizQuestion question) {
         this.question = question;
-
+        answered = false;
+
+        showQuestion();
+    }
+
+    /**
+     * Shows the current question with its progress and choices; also used to fill new views.
+     */
+    private void showQuestion() {
         lblQuestion.setText(question.getQuestion() + " ?");
         lblProgress.setText(quiz.getProgress() + "/" + quiz.getQuestionsCount());
         progress.setProgress(quiz.getProgress());
@@ -264,12 +426,7 @@
      * clearing so the removal notice covers every old row.
      */
     private void clearListChoice(long delay) {
-        if (delay > 0) listChoice.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearListChoice(0);
-            }
-        }, delay);
+        if (delay > 0) listChoice.postDelayed(clearChoicesTask, delay);
         else {
             int size = adapter.getItemCount();
             adapter.clear();
@@ -285,14 +442,18 @@
         // The answer is recorded first, because nextQuestion then reads the progress to choose
         // between another question and the end dialog.
         quiz.onAnswer(isGoodAnswer);
-        lblMessage.setText(isGoodAnswer ? question.onGoodAnswer() : question.onBadAnswer());
-        lblMessage.setTextColor(isGoodAnswer ? goodAnswerColor : wrongAnswerColor);
+        answered = true;
+        // Kept so that the feedback shows again on views rebuilt after a configuration change.
+        message = isGoodAnswer ? question.onGoodAnswer() : question.onBadAnswer();
+        messageColor = isGoodAnswer ? goodAnswerColor : wrongAnswerColor;
+        lblMessage.setText(message);
+        lblMessage.setTextColor(messageColor);
 
         nextQuestion();
     }
 
     private void showGiveUpDialog() {
-        new MaterialDialog.Builder(getContext())
+        giveUpDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.dialog_quiz_leave_title)
                 .content(R.string.dialog_quiz_leave_content)
                 .positiveText(android.R.string.yes)
@@ -323,8 +484,9 @@
         // The text is filled with the good-answer count, then the question count.
         content = String.format(content, quiz.getGoodAnswersCount(), quiz.getQuestionsCount());
 
-        // Not cancelable, so the OK button, which closes the fragment, is the only way out.
-        new MaterialDialog.Builder(getContext())
+        // Not cancelable, so the OK button, which closes the fragment, is the only way out. The
+        // dialog is kept so that it can be dismissed with the view and opened again on the next.
+        quizOverDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.dialog_quiz_end_title)
                 .content(content)
                 .positiveText(android.R.string.ok)
